The percent history screen looks up the row count of the percent history table in several places with the same long expression. On view creation it also sets the list and empty-text visibility by hand just before `refreshVisibility` sets them again. The duplicated logic should be gone while the screen behaves exactly as it does now.

Today `onViewCreated` looks up views, builds the adapter, and then fetches the count with `HistoryTableCache.getPercentHistory(fragmentContext).getCount(fragmentContext)`. It uses that count to set the visibility of `listView` and `emptyView`, and then immediately calls `refreshVisibility()`. `refreshVisibility` runs the same count expression again and sets the visibility of `deleteButton`, `listView` and `emptyView` with the same conditions before reloading the adapter rows.

The first block in `onViewCreated` is therefore dead work. Its result is overwritten a line later and it costs an extra count query on the table. Keeping two copies of the visibility rules also invites drift: someone changing the rule in one spot could miss the other.

I could inline `refreshVisibility`'s body into `onViewCreated` instead, but `refreshVisibility` is the method `ActionCallback` calls after deleting. It is the natural single owner of these rules, so `onViewCreated` should just defer to it. I also pull the repeated count expression into a small private helper, `percentHistoryCount()`, and use it from `refreshVisibility`. `confirmDeleteAll` keeps its own `table` local because it needs the table object itself to hand to `ActionCallback`, so forcing it through the helper would mean a second `getPercentHistory` lookup.

The early return in `refreshVisibility` does not bite during `onViewCreated`. By the time it is called there, `deleteButton`, `listView` and `emptyView` are all assigned, so the full visibility update and `loadRows()` still run. `fragmentContext` is set in `onCreateView`, which runs before `onViewCreated`, so the helper sees the same context as before. The local `int count;` in `onViewCreated` becomes unused and goes too. A test should check that, after view creation, an empty table shows the empty text and hides the list and delete button, and that a non-empty table shows the opposite.

With 3 rows, the current code queries the count twice during `onViewCreated` and sets `listView` to VISIBLE twice. After the change, it queries once and ends with `listView` VISIBLE, `emptyView` GONE and `deleteButton` VISIBLE, which is the same final state. With 0 rows, both versions end with `listView` GONE, `emptyView` VISIBLE and `deleteButton` GONE.

@@ -43,7 +43,7 @@
         if (listView == null || emptyView == null)
             return;
 
-		count = HistoryTableCache.getPercentHistory(fragmentContext).getCount(fragmentContext);
+		count = percentHistoryCount();
         deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
@@ -85,8 +85,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        int count;
-
         deleteButton = (ImageButton) view.findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(this);
 
@@ -99,13 +97,14 @@
 
         emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        count = HistoryTableCache.getPercentHistory(fragmentContext).getCount(fragmentContext);
-        listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-
         refreshVisibility();
 
         // The base class's onViewCreated runs last, after the views and adapter are in place.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Row count of the percent history table; fragmentContext must already be set.
+    private int percentHistoryCount() {
+        return HistoryTableCache.getPercentHistory(fragmentContext).getCount(fragmentContext);
+    }
 }
